The pig curse test can pass or fail for the wrong reasons. It would still pass if any killed cow left a war pig, if the pig already stood near the player and never followed, or if the pig attacked cows unprovoked. It can also fail with only a wrong pig count when the cow is carried off or outlives the hits. Each step should prove what it claims: the pig comes from the curse, it really walks to its owner, and it fights only once he is hurt. A failed precondition should say so itself.

The test tells a chain of events: the staff curses a cow, the player kills it, a pig appears, the pig follows, the pig defends. Each link is checked, but several checks accept outcomes that do not show the link. The final count of one pig says that a pig exists after the death, not that the curse is the cause. If the mod turned every cow a player kills into a war pig, this test would stay green, which is a poor property for the test that guards the curse.

The remedy for that is a control. An uncursed cow, placed on the same spot and killed in the same way, must leave no war pig in the area. I put it at the start of the same try block instead of in a second test method, because the ground, the box and the cleanup are already there and the comparison reads best next to the cursed case. The two kills have to be identical for the comparison to mean anything, so the hitting moves into one helper, kill, that both cows go through. The helper empties the hand first, as the present lines do before hitting, and keeps the 20 hits and the 11 ticks between them.

The control brings one complication. When kill returns, only 11 ticks have passed since the last hit, and the dead cow's body is probably still in the world at exactly the spot the staff is about to be aimed at. A shot that lands on a corpse would make the curse check fail for a reason that has nothing to do with the staff. So the control cow is taken out with method_31472 once the pig count is checked, the same call the cleanup uses. I do it after the count, so that it cannot hide a pig the death should not have produced.

The second weakness is in the hit loop. It ends either when the cow is dead or after 20 hits, and nothing afterwards says which. A cow that survives goes straight on to the pig count, and the reader gets an expected 1 and an actual 0 with no hint that the cow never died. The helper therefore ends by asserting that the cow is no longer alive, with a message of its own. That separates "the hits did not kill it" from "the death produced no pig", which point at different parts of the mod.

The same loop also lets the cow drift. Each hit knocks it back, and a hurt cow probably runs as well. With 11 ticks between hits and up to 20 hits, that is as many as 220 ticks in which it can wander away from its starting point. The laid ground is finite, and a cow that goes over its edge could die by falling, with no guarantee that the player counts as the killer. Setting it back to X, Y, Z + 6 before every hit bounds the drift to 11 ticks at a time. Laying a larger floor would only make the accident rarer, and it would widen the area the test has to itself.

The follow check depends on that drift too. The player is moved to X + 10, Z + 6 on the assumption that the pig is about where the cow began, but the pig appears wherever the cow died. Say the cow ended up at X + 8, Z + 6. The pig then starts 2 blocks from the player, closest is 4.0 straight after the move, and that is already under the limit of 9. The follow step passes although the pig may never take a step.

Keeping the cow on its spot nearly settles this, but the pig still has some ticks of its own between the death and the follow step. I would rather have an exact start than a likely one, so the pig is set to X, Y, Z + 6 right after the player is moved. The starting value of closest is then 100.0, ten blocks squared, and only real movement can bring it under 9. The alternative is to assert that the pig starts far enough away, but that turns a lucky position into an occasional failure, whereas fixing the position removes the luck.

The last step has the same flaw as the first. The foe appears, the player is hurt in its name at once, and any drop in the foe's health counts as defence. A pig that charges every cow would pass. If the foe has 10 health and such a pig takes 2 off, the present comparison sees 8 below 10 and is satisfied.

So I take the foe's health when it appears, let 10 ticks go by, and require the same value before the player is hurt. In the example the new check stops at 8 against 10, ahead of the defence check. This assumes that a tamed pig has no quarrel with cows in general, which the comment about attacking what hurts its owner supports, though it has to be confirmed against the entity's own targets. The 40 ticks for the defence itself stay as they are and still count from the blow.

The blow also needs to be real. The present code deals 1 point to the player and never looks at whether it landed. If it were refused, the pig would have no reason to act and the failure would blame the pig. Comparing the player's health right before and right after the call, with no tick in between, settles that without any natural healing interfering.

None of this relaxes an existing check: the count of exactly one pig stays, as does the comparison for the defence. The opening comment describes the sequence of the test, so it has to mention the uncursed cow and the harmless one as well. What the strengthened test pins down is cause and effect at each step, and a failure now names the step that broke.

@@ -1,14 +1,17 @@
 /*
- * Checks that a mob cursed by the cauldron staff becomes its killer's war pig. The staff is fired
- * at a cow with 50 mana in the player, and the test ticks until the curse shows. The player then
- * hits the cow bare-handed until it dies. Exactly one tamed mini war pig must stand in the area,
- * and it must then follow and fight for him. The finally block heals the player, empties his hand,
+ * Checks that a mob cursed by the cauldron staff becomes its killer's war pig. An uncursed cow is
+ * killed first and must leave no pig. Then the staff is fired at a second cow with 50 mana in the
+ * player, and the test ticks until the curse shows. The player hits that cow bare-handed until it
+ * dies. Exactly one tamed mini war pig must stand in the area. It must then follow him, leave a
+ * harmless cow alone and fight for him once he is hurt.
+ * The finally block heals the player, empties his hand,
  * removes every other entity in the box and clears the laid ground, so a failed assertion leaves
  * nothing behind.
  */
 package org.privaria.mttm.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +44,23 @@
      */
     static final double X = -600, Y = 100, Z = -600;
 
+    /**
+     * Hits the cow bare-handed until it dies. It is set back on its spot before each hit, so that
+     * it cannot drift off the laid ground and die there without a killer.
+     */
+    static void kill(Start s, class_3222 p, class_10730 cow) throws Exception {
+        // Empties the hand so that the hits are not made with the staff.
+        p.method_5673(class_1304.field_6173, class_1799.field_8037);
+        // At most 20 hits, 11 ticks apart, one tick past a 10-tick hurt cooldown, so each hit
+        // can land.
+        for (int i = 0; i < 20 && cow.method_5805(); i++) {
+            cow.method_5808(X, Y, Z + 6, 0.0F, 0.0F);
+            p.method_7324(cow);
+            for (int t = 0; t < 11; t++) s.server.tick();
+        }
+        assertFalse(cow.method_5805(), "the cow dies of the hits");
+    }
+
     @Test
     void cursedMobBecomesTheKillersWarPig() throws Exception {
         Start s = Start.boot();
@@ -52,6 +72,16 @@
         p.method_5808(X, Y, Z, 0.0F, 0.0F);
         Ground.lay(w, X, Y, Z, 16);
         try {
+            // An uncursed cow killed the same way must leave no pig, or the pig further down
+            // would say nothing about the curse.
+            class_10730 plain = class_1299.field_6085.method_5883(w, class_3730.field_16467);
+            plain.method_5808(X, Y, Z + 6, 0.0F, 0.0F);
+            w.method_8649(plain);
+            kill(s, p, plain);
+            assertEquals(0, w.method_8390(MiniWarPigEntity.class, area, e -> true).size(), "no pig without the curse");
+            // Its body could still stop the shot meant for the next cow.
+            plain.method_31472();
+
             // The same entity type is spawned again later as the foe.
             class_10730 cow = class_1299.field_6085.method_5883(w, class_3730.field_16467);
             cow.method_5808(X, Y, Z + 6, 0.0F, 0.0F);
@@ -64,22 +94,17 @@
             // Stops early once the curse is on, giving the shot at most 5 ticks to arrive.
             for (int i = 0; i < 5 && !cow.method_6059(ModEffects.PIG_CURSE); i++) s.server.tick();
             assertTrue(cow.method_6059(ModEffects.PIG_CURSE), "the staff's shot curses");
-            // Empties the hand so that the hits that follow are not made with the staff.
-            p.method_5673(class_1304.field_6173, class_1799.field_8037);
-            // At most 20 hits, 11 ticks apart, one tick past a 10-tick hurt cooldown, so each hit
-            // can land.
-            for (int i = 0; i < 20 && cow.method_5805(); i++) {
-                p.method_7324(cow);
-                for (int t = 0; t < 11; t++) s.server.tick();
-            }
+            kill(s, p, cow);
             List<MiniWarPigEntity> pigs = w.method_8390(MiniWarPigEntity.class, area, e -> true);
             assertEquals(1, pigs.size());
             MiniWarPigEntity pig = pigs.get(0);
             // The pig must be tamed, owned by the player and report him as its owner.
             assertTrue(pig.method_6181() && pig.method_6171(p) && pig.method_35057() == p, "tamed, owned by the killer");
 
-            // It follows its owner...
+            // It follows its owner. Both are set down, 10 blocks apart, so that the pig cannot
+            // happen to stand near him already...
             p.method_5808(X + 10, Y, Z + 6, 0.0F, 0.0F);
+            pig.method_5808(X, Y, Z + 6, 0.0F, 0.0F);
             // A squared distance: the limit of 9 below means within 3 blocks, which is why the
             // message prints its square root.
             double closest = pig.method_5858(p);
@@ -93,10 +118,15 @@
             class_10730 foe = class_1299.field_6085.method_5883(w, class_3730.field_16467);
             foe.method_5808(X + 12, Y, Z + 8, 0.0F, 0.0F);
             w.method_8649(foe);
+            // Until the foe has hurt the player, the pig must leave it alone.
+            float before = foe.method_6032();
+            for (int i = 0; i < 10; i++) s.server.tick();
+            assertEquals(before, foe.method_6032(), "leaves a harmless cow alone");
             // Hurts the player with damage from the foe, 1 point, so the pig has a reason to
-            // attack it.
+            // attack it. The blow must land, or the pig would have none.
+            float health = p.method_6032();
             p.method_64397(w, w.method_48963().method_48812(foe), 1.0F);
-            float before = foe.method_6032();
+            assertTrue(p.method_6032() < health, "the foe hurts the player");
             // Waits up to 40 ticks for any drop in the foe's health.
             for (int i = 0; i < 40 && foe.method_6032() == before; i++) s.server.tick();
             assertTrue(foe.method_6032() < before, "defends its owner");
